When the goal row merges in another row, a variable that is not yet in the goal is always added, even when every one of its nine scaled strengths comes out zero after the 1e-4 snapping. Such a row can never be chosen as a pivot, yet it counts toward the goal and makes it report itself as not empty. A variable already in the goal that drops to all zeros is removed, so the two cases disagree. The goal should never hold an all-zero variable, whichever way it arrives, so that its emptiness and contents reflect what can actually be pivoted on.

updateFrom walks the source row's variables and handles each one in one of two ways. If the variable is already in the goal (inGoal is true), it adds sourceStrengths[j] * factor to each of the nine strengths and snaps anything under 1e-4 in magnitude to zero. If all nine end up zero, it removes the row. If the variable is not yet in the goal, it overwrites the strengths with the snapped scaled values and then calls addRow unconditionally.

That unconditional call is the weakness. When the source strengths are all zero, or when factor is small enough that every scaled value snaps away, the variable is appended with nine zero strengths. pickPivot can never choose it. As a first candidate, its scan runs from index 8 down to below 0 without meeting a negative value, so it continues to the next row. As a later candidate, the first index where it differs from the best row is one where the best row is negative and this row is zero, which is larger, so it is skipped again. The row is therefore dead weight. It still raises count, so isEmpty returns false, and it sets inGoal. The solver probably relies on isEmpty to decide whether there is anything left to optimise, so a goal made up only of such rows looks busy while having nothing to offer.

Take a source whose only non-zero strength is 0.5 at index 2, merged with factor 0.0001. The scaled value is 0.00005, which snaps to 0, so all nine strengths are zero. Today the variable is added: count goes from 0 to 1, isEmpty turns false, and pickPivot still returns null. With the change, the variable is not added, count stays 0, isEmpty stays true, and inGoal stays false. A source with strength 1 at index 8 and factor -2 gives -2 at index 8 under both versions and is added as before.

The fix is to track, in the overwrite loop, whether any snapped value survived, the same way the merge branch tracks allZero, and to call addRow only when one did. I considered letting the variable be added and then calling removeRow right away, which would mirror the merge branch literally. That would run addRow's possible sort and its addToRow call for nothing, and whatever addToRow records on the variable would probably be left behind after removeRow. Not adding the variable in the first place keeps the goal and the variable's own bookkeeping untouched. I also considered putting the check inside addRow, but addRow is public and is called directly elsewhere to seed the goal, so its behaviour for those callers must not change.

A skipped variable keeps inGoal false. If the same variable appears again later in the same source, it takes the overwrite branch again and gets fresh values instead of having them added to zeros, which gives the same result because the earlier values were all zero. The strengths of a skipped variable are still overwritten with zeros, as they are today, so nothing changes for callers there.

The goal constant still grows by solverRowBase.constant * factor for every entry, including a skipped one, because that line sits after the branch and is untouched. The final removeRow of the source's own variable is unchanged too. The early return for a source with no defining variable is unaffected, so a merge from a row without a variable still leaves the goal as it was.

The comments need to follow the code. The class header should state that the goal never keeps an all-zero variable. The updateFrom Javadoc should say that such a variable is removed if present and not added if absent. The comment on the merge branch should point to the shared rule, and the comment about addRow setting inGoal has to say what happens for a skipped variable.

A test should merge a source whose strengths all snap to zero into an empty goal and check that isEmpty is still true, that count is 0, and that the entry's inGoal is false. A second case should merge a source with one surviving strength and check that the variable is added and picked by pickPivot when that strength is negative. A third should check that the goal constant still changes by the source constant times factor even when the entry is skipped.

@@ -2,7 +2,8 @@
  * Goal row for a linear constraint solver that keeps its variables in rows[0..count). Each
  * variable carries nine strength values, compared from index 8 downward. pickPivot scans the rows
  * for a variable to pivot on, and updateFrom substitutes another row into the goal by scaling and
- * adding strengths. addRow and removeRow keep the list and each variable's inGoal flag in step.
+ * adding strengths, and never leaves a variable whose nine strengths are all zero in the goal.
+ * addRow and removeRow keep the list and each variable's inGoal flag in step.
  * The single RowCursor is repointed at each variable in turn instead of creating new cursors.
  */
 package unnamed;
@@ -96,7 +97,9 @@
     /**
      * Returns at once if the source row has no defining variable. Otherwise each variable of the
      * source, with its coefficient factor, is merged into the goal, and the goal constant grows by
-     * the source constant times factor. The source's own variable then leaves the goal.
+     * the source constant times factor. A merged variable whose strengths all come out zero after
+     * snapping is not kept in the goal: one already there is removed, and one not yet there is not
+     * added. The source's own variable then leaves the goal.
      */
     @Override
     public final void updateFrom(final LinearSystem linearSystem, final SolverRowBase solverRowBase, final boolean b) {
@@ -113,7 +116,7 @@
             cursor.variable = entry;
             // For variables already in the goal, strengths[j] += sourceStrengths[j] * factor. Results
             // under 1e-4 in magnitude snap to 0; for example, 0.00005 becomes 0. If all nine entries
-            // become zero, the row is removed.
+            // become zero, the row is removed, so the goal never keeps an all-zero variable.
             if (entry.inGoal) {
                 boolean allZero = true;
                 for (int j = 0; j < 9; ++j) {
@@ -132,7 +135,10 @@
             }
             else {
                 // For variables not yet in the goal, strengths are overwritten with sourceStrengths *
-                // factor using the same snapping, then the variable is added.
+                // factor using the same snapping. The variable is added only when at least one entry
+                // stays non-zero; an all-zero row could never be picked as a pivot and would only keep
+                // the goal from being empty.
+                boolean allZero = true;
                 for (int k = 0; k < 9; ++k) {
                     if (sourceStrengths[k] != 0.0f) {
                         final float scaled = sourceStrengths[k] * factor;
@@ -143,6 +149,7 @@
                         }
                         else {
                             snapped = scaled;
+                            allZero = false;
                         }
                         ((SolverVariable)cursor.variable).strengths[k] = snapped;
                     }
@@ -151,8 +158,11 @@
                     }
                 }
                 // addRow sets inGoal, so a later merge of the same variable within this loop adds
-                // to its strengths instead of overwriting them.
-                this.addRow(entry);
+                // to its strengths instead of overwriting them. A skipped variable keeps inGoal
+                // false, so a later merge overwrites its zeroed strengths afresh.
+                if (!allZero) {
+                    this.addRow(entry);
+                }
             }
             // Example: a source constant of 2 with factor -0.5 lowers the goal constant by 1.
             this.constant += solverRowBase.constant * factor;
